The label of a reference search names only the referenced element's kind and name. Two searches on the same element, one restricted to certain implementation types and one not, or restricted to different types, get exactly the same label. In the search history they cannot be told apart without rerunning them. The label should also show which implementation types a search is restricted to, each type named once. A search with no restriction should keep its present label, and showing the label should never fail just because no usable list of types was given.

Today `getLabel` builds its text from `super.getLabel()`, the literal " References(", `referencedKind`, a space, `nameOfReferenced` and a closing parenthesis. The comment beside it gives the result for kind "Function" and name "f" as "Exam Search: References(Function f)". The `implTypes` list plays no part in that text. It only reaches `getQuery`, where `query.getImplTypes().addAll(implTypes)` copies it into the transfer object sent to the server.

That is the gap. The implementation types narrow what the server returns, so two queries on the same element with different type restrictions produce different hit sets. They still share one label. The search page sets the types from its own `implTypes` field together with the id, kind and name, so a user can run the same element several times with different restrictions. The history then shows a row of identical entries.

I want the label to carry the restriction. When the list is empty, which is its starting state and the case where nothing narrows the search, the label must stay exactly as it is now, so existing searches look the same. When the list has entries, a short bracketed suffix after the closing parenthesis names them. The kind and name part stays first and unchanged, so the label still reads naturally.

The suffix comes from a private helper that `getLabel` appends. A helper keeps the one-line shape of `getLabel` and gives the empty case a clear early return. I build the text with `StringJoiner`, using ", " as the separator, " [" as the prefix and "]" as the suffix. That handles the leading space and the brackets without manual bookkeeping. Each type is rendered with `String.valueOf`. That is the only rendering I can rely on without assuming more of `ImplementationType` than this class already uses, and it also copes with a null element in the list by printing "null". That matches how the label already treats an unset kind or name.

Duplicates are worth a thought. The request sends the list as it is, duplicates included, and I leave that untouched because the server probably treats the types as a set anyway and the request must not change. In the label, though, naming a type twice only adds noise. So I iterate over a `LinkedHashSet` built from the list. It drops repeats and keeps the order in which the types were first given, so the label follows the caller's order. A sorted set would reorder them and need a comparator the type may not offer.

One edge case is new. The label can be asked for while the query sits in the history, independent of any run. `setImplTypes` stores whatever it receives, so a caller could pass null. Today that only breaks `getQuery`, at the `addAll` call. If the label now walks the list, a null would also break the label. So the helper treats null the same as empty and returns an empty suffix. That is not a general null guard on the class. It only keeps the new label text from introducing a failure the label never had. `getQuery` keeps its present behaviour.

Because `setImplTypes` keeps the caller's list rather than a copy, a later change the page makes to that list shows up both in the next request and in the next label. The two stay consistent, which is what the label should promise. I keep the reference semantics, since changing them could alter what a rerun sends. I document them on the setter, and the field comment, which says no types are sent unless the setter is called, gains a note that the label names none in that case either. The header comment currently says the kind and name feed only the label. That is still true, but it should now add that the implementation types feed both the request and the label. They were already required before a run, so the guidance about calling order stays as it is.

Take a concrete case. With kind "Function", name "f" and an empty type list, both the present and the new code give "Exam Search: References(Function f)", assuming the base label is "Exam Search:" as the existing comment shows. Now take the same kind and name with a list holding one type whose string form is X, that type again, and then a type whose string form is Y. The present code still gives "Exam Search: References(Function f)". The new code gives "Exam Search: References(Function f) [X, Y]". The request built by `getQuery` holds all three entries in both versions.

Other code leaves the label alone, as far as I can tell. The replace command reads the element id through `getQuery().getElementId()`, and the test builds a query with only an id and calls `getQuery`. Neither touches the label, so both behave as before. The base class probably uses the label only for display in the search view, but that is worth a quick check for any place that compares labels. The existing NON-NLS markers stay on the original line. The new literals get their own markers, and the helper's empty string gets one too.

A test should fix four things. An empty list leaves the label unchanged. A list with repeated types yields each type once, in first-seen order, inside brackets after a space. A null list yields the plain label rather than an exception. `getQuery` still carries the full list, duplicates included. A further assertion that setting kind and name after the types does not change the order of the suffix keeps the display and request parts independent.

The needed imports are `java.util.LinkedHashSet` and `java.util.StringJoiner`, both from the standard library. They sit alphabetically next to the existing `ArrayList` and `List` imports. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * types, and the base class's limit, element kinds and scope. Each run builds a fresh
  * SRReferenceSearchQueryTO from those values with getQuery and stores the server's hits in one
  * ReferenceSearchResult kept for the query's life. The referenced kind and name feed only the
- * label, so the setters for id and types must be called before run, while the display values may
- * be set at any time before the label is shown.
+ * label, while the implementation types feed both the request and the label, so the setters for id
+ * and types must be called before run, while the display values may be set at any time before the
+ * label is shown.
  */
 package de.vw.exam.client.application.search.query;
 
@@ -17,7 +18,9 @@
 import de.vw.exam.shared.ws1.searchreplace.SearchReplaceMeta;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 import org.eclipse.search.ui.ISearchResult;
 
 /**
@@ -32,7 +35,8 @@
     private final SearchResultLocation result = new ReferenceSearchResult(this);
 
     /**
-     * Starts empty, so no implementation types are sent unless setImplTypes is called.
+     * Starts empty, so no implementation types are sent unless setImplTypes is called, and the label
+     * then names none.
      */
     private List<ImplementationType> implTypes = new ArrayList<>();
 
@@ -50,8 +54,33 @@
     @Override
     public String getLabel() {
         // With kind "Function" and name "f" this gives "Exam Search: References(Function f)"; an
-        // unset kind or name appears as "null".
-        return super.getLabel() + " References(" + referencedKind + " " + nameOfReferenced + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        // unset kind or name appears as "null". A restriction to implementation types follows in
+        // brackets, so with two types whose string forms are X and Y the label ends in
+        // "References(Function f) [X, Y]".
+        return super.getLabel() + " References(" + referencedKind + " " + nameOfReferenced + ")" //$NON-NLS-1$ //$NON-NLS-2$
+                + describeImplTypes();
+    }
+
+    /**
+     * Describes the implementation types the search is restricted to, for the label.
+     *
+     * @return an empty string if no implementation types are set, so the label of an unrestricted
+     *         search stays as it was; otherwise a leading space and the types in brackets,
+     *         separated by commas, each named once in the order in which it first appears
+     */
+    private String describeImplTypes() {
+        // The label is read while the query sits in the search history, independent of a run, so a
+        // missing list must not make showing it fail.
+        if (implTypes == null || implTypes.isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+        StringJoiner joiner = new StringJoiner(", ", " [", "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The request sends duplicates as they are, but naming a type twice in the label adds
+        // nothing.
+        for (ImplementationType implType : new LinkedHashSet<>(implTypes)) {
+            joiner.add(String.valueOf(implType));
+        }
+        return joiner.toString();
     }
 
     /**
@@ -81,6 +110,11 @@
         result.setElements(examServer.search().references(getQuery()));
     }
 
+    /**
+     * Sets the implementation types sent with the request and named in the label. The list is kept,
+     * not copied, so later changes the caller makes to it show up in the next run and the next
+     * label alike.
+     */
     public void setImplTypes(List<ImplementationType> implTypes) {
         this.implTypes = implTypes;
     }
